Tapping a tag row in the filter can crash. The row's toggle is cast to Switch or CheckBox by SDK version alone, so if the version check and the inflated row widget ever disagree, the tap throws. Toggling and recoloring should work whichever widget the row holds.

On a row click, onItemClick looks at ApplicationConfig.getSDKVersion(). Above KITKAT_WATCH it casts the view under R.id.filter_section_switch to Switch, otherwise to CheckBox. The two branches are otherwise identical: they flip the checked state and recolor the label under R.id.filter_section_label. Which widget sits in the row is decided elsewhere, probably by a layout variant the resource system picks from a qualifier. The cast relies on that qualifier and this SDK comparison agreeing. If they do not, every tap throws a ClassCastException. For example, a Switch row inflated on API 19 would hit the CheckBox cast. The same happens if getSDKVersion reports something other than the running platform.

Both Switch and CheckBox extend CompoundButton, and setChecked and isChecked are all the handler uses. Casting once to CompoundButton therefore makes the click independent of the widget type and of the version check. Tightening the version comparison would not help. It would still be a guess about which resource gets inflated, and the duplicated branches would stay. Checking instanceof for both types would work, but it keeps two copies of identical code for no benefit.

With one branch, the label lookup moves above the if, and the if only chooses the color. The colors stay the same: checked rows get secundary_text and unchecked rows get campaigns_background_accent. The old comment about the KITKAT_WATCH split would become false, so it gets replaced with one explaining the CompoundButton cast. CompoundButton needs an import. The CheckBox, Switch, Build and ApplicationConfig imports stay where they are. Nothing outside onItemClick changes: setList, doFilter and the static adapter behave as before, so resetting FilterFragment.adapter to null elsewhere is unaffected.

Two examples. An unchecked Switch row on API 23 becomes checked with the secondary text color, both today and after the change. A Switch row on API 19 crashes today and toggles normally afterwards. A test should click a row holding each widget type on both sides of the version boundary and check the flipped state and the label color.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,31 +79,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Above KITKAT_WATCH the row holds a Switch, otherwise a CheckBox, under the same id; both
-		// branches then do the same toggle and recolor.
-		if(ApplicationConfig.getSDKVersion()>Build.VERSION_CODES.KITKAT_WATCH){
-			Switch aSwitch=(Switch)view.findViewById(R.id.filter_section_switch);
-			aSwitch.setChecked(!aSwitch.isChecked());
+		// The row holds a Switch or a CheckBox under the same id depending on the inflated layout;
+		// both are CompoundButtons, so the toggle does not depend on which one it is.
+		CompoundButton aSwitch=(CompoundButton)view.findViewById(R.id.filter_section_switch);
+		aSwitch.setChecked(!aSwitch.isChecked());
 
-			// Checked rows get the secondary text color and unchecked rows get the accent color.
-			if(aSwitch.isChecked()){
-				TextView mensaje=(TextView)view.findViewById(R.id.filter_section_label);
-				mensaje.setTextColor(getActivity().getResources().getColor(R.color.secundary_text));			
-			}else{
-				TextView mensaje=(TextView)view.findViewById(R.id.filter_section_label);
-				mensaje.setTextColor(getActivity().getResources().getColor(R.color.campaigns_background_accent));			
-			}
+		// Checked rows get the secondary text color and unchecked rows get the accent color.
+		TextView mensaje=(TextView)view.findViewById(R.id.filter_section_label);
+		if(aSwitch.isChecked()){
+			mensaje.setTextColor(getActivity().getResources().getColor(R.color.secundary_text));
 		}else{
-			CheckBox aSwitch=(CheckBox)view.findViewById(R.id.filter_section_switch);
-			aSwitch.setChecked(!aSwitch.isChecked());
-
-			if(aSwitch.isChecked()){
-				TextView mensaje=(TextView)view.findViewById(R.id.filter_section_label);
-				mensaje.setTextColor(getActivity().getResources().getColor(R.color.secundary_text));			
-			}else{
-				TextView mensaje=(TextView)view.findViewById(R.id.filter_section_label);
-				mensaje.setTextColor(getActivity().getResources().getColor(R.color.campaigns_background_accent));			
-			}
+			mensaje.setTextColor(getActivity().getResources().getColor(R.color.campaigns_background_accent));
 		}
 
 	}
